The saved-links test checks only an empty URL when it verifies that an incomplete entry is not saved. The intended rule is that any empty field leaves the stored list untouched. An empty title or an empty user name should also be covered, so a regression there cannot slip through.

Today `anEmptyFieldSavesNothing` fills the add screen with "New", "" and "you". It clicks save and asserts two things: that no screen was started (a null intent) and that `lista` in the dados preferences still equals `SAVED`. The file's header says that an empty field must leave the stored JSON unchanged, which covers all three inputs. Only the URL field is actually exercised. If the save button stopped checking the title or the user, the links screen would probably gain a row with a blank label or owner, and nothing here would fail.

The simplest way to cover the rest is to keep the existing two assertions and run them once per field. I am moving them into a small private helper that takes the filled `AddlinkActivity`. There are then three tests, for an empty title, an empty URL and an empty user, each passing a fill with exactly one blank field. I considered one test that loops over the three cases. I prefer separate tests because a failure then names the field at fault. Each test also starts from a fresh `@Before`, so a wrongly saved entry in one case cannot hide another.

The old test becomes `anEmptyUrlSavesNothing` with the same inputs and the same checks. No assertion is dropped or loosened. The comment about a null intent moves into the helper, next to the assertion it explains. The header comment should say that the empty-field rule applies to title, url and user alike.

Take fill("", "https://new", "you"). Today no test runs that input. With the new tests, clicking save must return null, and `dados.getString("lista", "")` must still equal `SAVED`, the single "Old" entry. The same holds for fill("New", "https://new", ""). I am not adding whitespace-only inputs, because nothing in the file states how they should be treated.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-links flow against the dados preferences: the Before step stores one link as
  * JSON under lista, then opens the list from the main screen. A link entered in the add screen and
- * saved must be appended after the old one, listed and playable. An empty field must leave the
- * stored JSON unchanged.
+ * saved must be appended after the old one, listed and playable. An empty field, whether title,
+ * url or user, must leave the stored JSON unchanged.
  */
 package com.priledex.live;
 
@@ -76,9 +76,23 @@
     }
 
     @Test
-    public void anEmptyFieldSavesNothing() {
+    public void anEmptyTitleSavesNothing() {
+        assertSavesNothing(fill("", "https://new", "you"));
+    }
+
+    @Test
+    public void anEmptyUrlSavesNothing() {
+        assertSavesNothing(fill("New", "", "you"));
+    }
+
+    @Test
+    public void anEmptyUserSavesNothing() {
+        assertSavesNothing(fill("New", "https://new", ""));
+    }
+
+    private void assertSavesNothing(AddlinkActivity activity) {
         // A null intent means the save click started no screen.
-        assertNull(click(fill("New", "", "you"), R.id.save));
+        assertNull(click(activity, R.id.save));
         assertEquals(SAVED, dados.getString("lista", ""));
     }
 }
